Code that is not itself a coroutine, Java code above all, has no workable way to ask for the terms links. It must supply its own continuation, tell a direct result from the suspension marker, and unwrap failures by hand, and a slip in any of these loses the outcome or breaks a cast. Let such callers start a fetch with a coroutine context of their choice and be told the outcome through a callback, whether it comes at once or later. Exceptions should be reported apart from ordinary results. Existing suspend callers and implementations must keep working unchanged.

Today the interface has one way in, getTerms, which takes a Continuation and returns Object. The comment at the top spells out the convention: the call either returns the result directly, or returns the suspension marker and later resumes the continuation. A Kotlin suspend function gets all of that handled for it. PhoneNumberViewModel, for instance, simply calls getTerms() inside a when and matches on Success. Anything outside a coroutine has to carry out both halves of the convention itself, and the Object return type gives it no help from the compiler.

There are three ways to get this wrong. A caller that only listens on its continuation hears nothing when the result is returned directly. A caller that only looks at the return value mistakes the marker for a result. A caller that handles both can still trip over resumeWith, because a failed resume delivers the exception wrapped in an object that is not a TermsResult. This knowledge belongs next to the method whose contract creates it, so I want one default method, fetchTerms, that applies the convention once and reports to a small TermsCallback interface.

I considered returning a CompletableFuture instead. It would read well from plain Java, but it ties the interface to a class that older Android versions lack, and it invites callers to block on it. Launching through a coroutine scope would need the coroutines library, which nothing in these lines uses, whereas the Kotlin standard library already supplies everything the bridge needs. The method has to be a default one, since DefaultGetUrlsAction implements this interface and must not be forced to add anything. The continuation can be an anonymous class within the method, because a named nested class in an interface would become public for no benefit.

Take a source that returns Success("tos", "privacy", "imprint") without suspending. At present getTerms hands that object back and, by the convention, never touches the continuation, so a listener waiting on resumeWith waits forever. With fetchTerms the returned value is not the marker, so it goes through the same resumeWith and onTerms receives that Success. Now take a source that suspends and later resumes with a wrapped IOException. At present the caller first gets the marker, then a wrapper whose cast to TermsResult throws ClassCastException. With fetchTerms the marker is recognised and nothing is delivered yet; when the resume arrives, ResultKt.throwOnFailure rethrows the IOException and onFailure receives it.

An exception may also be thrown straight out of getTerms before any suspension, so that call needs its own catch leading to onFailure. ConnectivityError and UnknownError are TermsResult values, not exceptions, so they go to onTerms like Success; onFailure is only for a fetch that produced no TermsResult at all. I keep onTerms outside the try in resumeWith on purpose: if the callback itself throws on a directly returned result, that exception should reach the caller and not come back to the same callback as a fetch failure. A source that resumes synchronously from inside getTerms is a murkier case, but well-behaved suspend code probably does not do that.

Threading deserves an honest comment. The method starts the fetch on the calling thread, and a direct result is reported there too. A late one is reported on whichever thread resumes the continuation. The supplied context is exposed through getContext, so a dispatcher or job in it is available to the implementation, but I do not promise that the callback lands on that dispatcher, because the bridge does no switching of its own.

Tests should use small fake sources: one that returns a Success directly, one that returns the marker and resumes later, one that resumes with a failure, and one that throws at once. Each should see exactly one callback, of the right kind, with the same object or exception. The suspended case should also check that nothing is reported before the resume, and another should check that the continuation exposes the context passed in. The comment at the top gains a sentence about this second way in, and the signature of getTerms stays as it is.

@@ -3,15 +3,55 @@
  * Continuation, as a suspend function does. Under the coroutine convention it either returns the
  * result directly or returns the suspension marker and later resumes the continuation. The
  * outcomes are Success with three URL strings, ConnectivityError and UnknownError, which implement
- * TermsResult separately.
+ * TermsResult separately. fetchTerms offers the same fetch to callers outside coroutines: it
+ * follows that convention itself and reports to a TermsCallback.
  */
 package app.result2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TermsSource {
     Object getTerms(Continuation<? super TermsResult> continuation);
+
+    /**
+     * Starts getTerms on the calling thread and reports its outcome to the callback. A direct result
+     * is reported before this returns, a late one on whichever thread resumes the continuation.
+     */
+    default void fetchTerms(CoroutineContext context, TermsCallback callback) {
+        Continuation<TermsResult> continuation = new Continuation<TermsResult>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    // A failed resume carries a wrapped exception, which this call rethrows.
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    callback.onFailure(failure);
+                    return;
+                }
+                callback.onTerms((TermsResult) result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = getTerms(continuation);
+        } catch (Throwable failure) {
+            callback.onFailure(failure);
+            return;
+        }
+        // On the suspension marker the source resumes the continuation itself.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
     interface TermsResult {
         /** Terms fetched successfully. */
         final class Success implements TermsResult {
@@ -59,5 +99,12 @@
             }
         }
     }
-    
+
+    /** Receives the outcome of fetchTerms. */
+    interface TermsCallback {
+        /** The fetch produced a result of any kind, including the error outcomes. */
+        void onTerms(TermsResult result);
+        /** The fetch threw an exception and produced no TermsResult. */
+        void onFailure(Throwable failure);
+    }
 }
